The end of the Undertoe cooldown depends on how the remaining count happens to land. A count that lands on exactly 0 from a short value never turns the spell back on, so the player stays locked out. A count that drops straight below 0 restores the spell but says nothing. On a normal cooldown the ready message goes out again on each of the last few ticks.

Every running cooldown should end once, whatever its length: spell available, count at 0, one ready message. A full cooldown should become ready on the same tick as today.

The countdown takes 0.05 off WaterUndertoeTimerNum while it is positive, then looks at the stored result twice. A result below 0 is clamped and the flag is restored. A result strictly between 0 and 0.2 sets the flag and sends the ready message. Both comparisons are strict, so a result of exactly 0 belongs to neither branch, and nothing ties the end of the cooldown to a single step.

The gap shows with a count of 0.05. One step computes 0.05 - 0.05, which is exactly 0 in double arithmetic. The first branch wants less than 0 and the second wants more than 0, so WaterUndertoeTimer stays false. On the next tick the count is no longer positive, so there is no further step and nothing ever restores the spell. A count of 0.03 behaves differently again: it goes to about -0.02, is clamped and gets its flag back, but the message branch then sees 0 and stays silent. A long cooldown only escapes this because it passes through the window under 0.2 on its way down.

That same window causes the repetition. Starting from 0.2, the steps land near 0.15, 0.1 and 0.05, and each of them satisfies the window check, so the flag is written and the message sent at least three times. Rounding can leave a tiny positive remainder after that and add one more. The spell is already usable at the first of those steps, so the rest of the countdown has no purpose.

I want one decision per step, taken from the count before it is stored. I read the count, work out the next value, and call the cooldown finished when the count was positive and the next value is below 0.2. When that holds, I store 0 instead of the small remainder, and the same boolean drives the flag and the message. Because the count is then 0, the following tick finds nothing positive and cannot finish again. With 0.05 the next value is 0, which is below 0.2, so the spell comes back with one message. With 0.03 the result is the same. With 0.2 the next value is about 0.15, so it finishes on that step, once.

The smallest alternative is to relax the clamp to include 0. I don't want that, because an idle player resting at 0 would then have the flag written and synced every tick, and it might turn on a spell that is off for some other reason. Sending the message only when the count crosses 0.2 would stop the repeats, but it would miss counts that start below 0.2. Waiting for a true 0 would delay readiness by a few ticks, and rounding would still decide which one.

I keep the 0.2 limit and the strict comparison, so a count of 12 becomes ready on the same step as now. What differs is that the stored count drops to 0 at that moment instead of trailing through the last few values. Anything that displays the number would see it end slightly earlier, which agrees with the spell already being available. Other readers of the count still have to be checked for that.

The branch for negative values stays, but its role narrows. A step can no longer produce a negative result, so the branch only catches a count that was already negative when the tick began. That case still goes to 0 with the flag restored and no message, as it does today. I also leave alone a count of 0 with the flag false, because from here I can't tell a stuck cooldown from a spell that is deliberately off. The comments describing the window and the clamp need rewriting to match.

Tests should start from 0.05, 0.03 and 0.2 with the flag false, and expect a count of 0, a true flag and exactly one message after one step, then no further message on later steps. A count of 12 should become ready on the first step whose result is below 0.2. A count of 0 should cause no change, and a count of -1 should be clamped silently.

@@ -1,10 +1,11 @@
 /*
  * Counts down the Undertoe cooldown and re-enables the spell. onPlayerTick is registered on the
  * Forge event bus and forwards only END-phase ticks. The public execute(Entity) runs the same step
- * without an event. Each step lowers WaterUndertoeTimerNum by 0.05 while it is positive. It clamps
- * a negative result to 0 and sets WaterUndertoeTimer true. It also sets the flag and sends a ready
- * message while the number is between 0 and 0.2. The launch procedures are what set the number and
- * clear the flag.
+ * without an event. Each step lowers WaterUndertoeTimerNum by 0.05 while it is positive. The first
+ * step that would leave it below 0.2 ends the cooldown instead: the number goes straight to 0,
+ * WaterUndertoeTimer becomes true and one ready message is sent. A number that is already negative
+ * is set to 0 and the flag is restored without a message. The launch procedures are what set the
+ * number and clear the flag.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -37,20 +38,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A count of 12 needs 240 steps to reach about 0. Repeated double subtraction of 0.05 is
-		// inexact, so the last step can land slightly above or below 0. The two checks below deal
-		// with either case.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum > 0) {
+		// Repeated double subtraction of 0.05 is inexact, so the count can land slightly above 0,
+		// slightly below it or exactly on it. The end of the cooldown is therefore decided once,
+		// before the new count is stored: the first step that would leave less than 0.2 finishes it.
+		// A short count that would drop to 0 or below in a single step finishes the same way.
+		double _count = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum;
+		double _next = _count - 0.05;
+		boolean _finished = _count > 0 && _next < 0.2;
+		if (_count > 0) {
 			{
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum - 0.05;
+				// Storing 0 on the finishing step keeps later ticks from finishing it again.
+				double _setval = _finished ? 0 : _next;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WaterUndertoeTimerNum = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// A value pushed below 0 is set to exactly 0 and the spell flag is restored, which stops
-		// the decrement above from firing again.
+		// The step above never stores a negative count, so this only catches one that was already
+		// negative when the tick began. It is set to exactly 0 and the spell flag is restored,
+		// without a ready message.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum < 0) {
 			{
 				double _setval = 0;
@@ -67,11 +74,9 @@
 				});
 			}
 		}
-		// This check runs after the decrement, so each tick landing near 0.15, 0.1 or 0.05 sets
-		// the flag and sends the message again. The spell can be cast again in that window, even
-		// though the count has not reached 0.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum > 0
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterUndertoeTimerNum < 0.2) {
+		// True on exactly one step per cooldown, so the flag is restored and the message is sent
+		// once. The count is already 0 here, and the spell can be cast again from this tick on.
+		if (_finished) {
 			{
 				boolean _setval = true;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
